In the profile bottom sheet, every property text is shown at full length. Someone with a long skills description gets a tall wall of text, and the languages and education below it are pushed far down, which defeats a quick glance at a person.

Long property texts should start out shortened to four lines with an ellipsis. Tapping such a row should show the whole text, and tapping again should shorten it. Texts that fit must look as they do today and not react to taps. What the user has opened should stay open after a rotation.

The row builder, addStringProperty, takes a title and a value and puts the value into a TextView with a text size of 15 and the slate grey colour. Nothing there limits how many lines the value may take. Whatever the profile owner has written as a description lands in the sheet in full, and so do the joined languages and educations.

That matters because of the order in which the rows are built. The description goes in first, then languages, then educations. The description is free text, so it is the value most likely to be long, and it sits above the two short facts that a reader can take in at a glance. One talkative profile is enough to push those facts down, perhaps out of the first view of the sheet.

I want a collapsed state with a cap on lines, and a tap that lifts it. The cheapest alternative is to cut the string itself to some number of characters before it is set. I reject that because characters say little about height: a narrow phone or a large font setting gives a different number of lines for the same string. A line limit on the TextView, with an ellipsis at the end, follows the real width and font, and the full text stays in the view.

Another option is a separate "show more" control under the text. That needs a new label in every language the app supports, and it adds height to a row I am trying to shorten. The ellipsis already signals that something is missing, so I make the row itself the target. Using the whole row, title included, also gives a larger area to hit than the value alone.

I apply the same treatment to all three text properties and not just to skills. They share one builder, and a person with many degrees can fill several lines as well. A special case for the description would be more code for a less consistent sheet. For typical language lists the limit never comes into play.

The row has to react only when there is something to reveal. Whether a text overflows is known only once the TextView has been laid out, so I cannot decide it while building the row. I therefore attach a layout change listener to the value and set the row's isClickable from there. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after, and the first layout then decides.

The overflow check has to work in both states. When collapsed, the layout holds at most four lines, so a line count alone cannot tell a text of exactly four lines from a longer one; the ellipsis count on the fourth line can. When expanded there is no limit, and a line count above four says that collapsing would hide something. Both conditions sit in one small function, exceedsCollapsedLines, which returns false when there is no layout yet.

Take a description that wraps to twelve lines at the sheet's width. Under the present lines it takes twelve lines, and the languages title comes after all of them. Under the new lines it shows four, the fourth ending in an ellipsis, and the row is clickable. A tap sets maxLines to Int.MAX_VALUE and all twelve appear; the row stays clickable because twelve is more than four, so another tap goes back to four.

Now take languages of German and English, which join to "German, English". That is one line on any ordinary width. It shows as one line today and as one line afterwards. The line count is neither above four nor equal to it, so the check is false, the row is not clickable, and the user notices no difference.

The expanded state belongs in the fragment and not in the views. The rows are created in code, and they are probably rebuilt whenever the profile is delivered again, so a flag kept in a row would be lost at that moment. I keep a set of the open properties in the fragment, and each new row reads it when it is built. A second delivery of the profile then leaves an opened description open.

To survive a rotation, the set goes into the instance state as a string list. I restore it in onCreate and not in onCreateView. The view can be created more than once for the same fragment instance, and the bundle handed over then could be older than what the user has done since, which would reopen a text they had closed. onCreate runs once per instance, so the set is filled once and stays authoritative after that. Saving touches only the set, never the binding, so it is safe even when no view exists.

The set needs identifiers for the rows. The titles are at hand, but they come from string resources and change with the device language, and a language switch is one of the cases where the fragment is recreated from saved state. So addStringProperty gets a fixed key as its first parameter, with one constant per property. The function is private, so its three calls are the only ones to adapt.

Width changes need a thought too. If a text is opened in portrait and fits within four lines in landscape, the check is false there and the row is inert, which is right because collapsing would change nothing. The property stays in the set, so turning back shows it open again. Since the layout listener runs again when the view is laid out anew, clickability follows without further code. A test, ProfileTest, already looks the fragment up by its class through the child fragment manager, and that keeps working because the class and its construction are untouched.

A test should pin down four things. A long description is limited to four lines and its row is clickable, and a tap lifts the limit while a second one brings it back. A short languages value leaves its row not clickable. A text of exactly four lines also stays inert, since that is the boundary where a bare line count would go wrong. Finally, recreating the fragment after opening the description shows it open, while the other rows are still collapsed.

@@ -12,6 +12,7 @@
 import android.app.ActionBar
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,21 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Keys of the properties whose long text the user has opened. Kept here rather than in the
+     * rows, because the rows are rebuilt each time a profile arrives.
+     */
+    private val expandedProperties = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: onCreateView can run again with a bundle that is older than
+        // the user's latest taps.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_PROPERTIES)?.let {
+            expandedProperties.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +113,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_PROPERTIES,
+            ArrayList(expandedProperties)
+        )
+    }
+
     private fun updateView(publicProfile: PublicProfile) {
         binding.showProfileButton.visibility = View.VISIBLE
         Glide.with(binding.profileImageView)
@@ -127,18 +151,21 @@
 
         if (publicProfile.description.isNotEmpty()) {
             addStringProperty(
+                PROPERTY_SKILLS,
                 getString(R.string.pf_my_profile_my_skills),
                 publicProfile.description
             )
         }
         if (publicProfile.languages.isNotEmpty()) {
             addStringProperty(
+                PROPERTY_LANGUAGES,
                 getString(R.string.pf_my_profile_my_languages),
                 publicProfile.languages.joinToString(", ")
             )
         }
         if (publicProfile.educations.isNotEmpty()) {
             addStringProperty(
+                PROPERTY_EDUCATION,
                 getString(R.string.pf_my_profile_my_education),
                 publicProfile.educations.joinToString(", ")
             )
@@ -155,7 +182,11 @@
         // TODO: Add UI for badges.
     }
 
-    private fun addStringProperty(title: String, value: String) {
+    /**
+     * Adds a row with a title and a text. The key identifies the property in expandedProperties
+     * and, unlike the title, does not depend on the device language.
+     */
+    private fun addStringProperty(key: String, title: String, value: String) {
         // Only rows after the first get a top gap: with skills and languages, the skills title has
         // no margin and the languages title gets 25dp.
         val requireSpacing = binding.propertiesContainer.childCount > 0
@@ -167,7 +198,7 @@
             // locale.
             text = title.uppercase()
         })
-        linearLayout.addView(TextView(context).apply {
+        val valueTextView = TextView(context).apply {
             layoutParams = ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT
@@ -178,8 +209,49 @@
             text = value
             textSize = 15f
             setTextColor(context.getColor(R.color.slate_grey))
-        })
+        }
+        linearLayout.addView(valueTextView)
+        makeCollapsible(key, linearLayout, valueTextView)
         binding.propertiesContainer.addView(linearLayout)
+    }
+
+    /**
+     * Shortens a long value and lets a tap anywhere on its row switch between the short and the
+     * full text. Rows whose value fits do not react to taps.
+     */
+    private fun makeCollapsible(key: String, row: View, valueTextView: TextView) {
+        valueTextView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(key, valueTextView)
+
+        row.setOnClickListener {
+            // remove() is false if the property was collapsed, in which case the tap opens it.
+            if (!expandedProperties.remove(key)) {
+                expandedProperties.add(key)
+            }
+            applyLineLimit(key, valueTextView)
+        }
+        // setOnClickListener makes the row clickable. Whether it should be is only known once the
+        // text has been laid out, and can change with the available width.
+        row.isClickable = false
+        valueTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.isClickable = exceedsCollapsedLines(valueTextView)
+        }
+    }
+
+    private fun applyLineLimit(key: String, valueTextView: TextView) {
+        valueTextView.maxLines =
+            if (key in expandedProperties) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+    }
+
+    /**
+     * Tells whether the laid out text needs more lines than the collapsed state offers. An
+     * expanded text shows this by its line count, a collapsed one by the ellipsis in its last line.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_LINE_COUNT ||
+            (textLayout.lineCount == COLLAPSED_LINE_COUNT &&
+                textLayout.getEllipsisCount(COLLAPSED_LINE_COUNT - 1) > 0)
     }
 
     /**
@@ -206,4 +278,21 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Number of lines a property text may take before it is shortened.
+         */
+        const val COLLAPSED_LINE_COUNT = 4
+
+        /**
+         * Instance state key for the list of expanded properties.
+         */
+        const val STATE_EXPANDED_PROPERTIES = "expanded_properties"
+
+        // Keys of the text properties, as stored in the instance state.
+        const val PROPERTY_SKILLS = "skills"
+        const val PROPERTY_LANGUAGES = "languages"
+        const val PROPERTY_EDUCATION = "education"
+    }
+
 }
